The invite button's cooldown only lives in memory. When the received-trip screen is rebuilt and a fresh controller is made for the same trip, the button comes back enabled at once, even though the driver pressed invite or ask-phone a moment ago. That lets the driver resend commands to the operator well inside the configured delay. The remaining cooldown for that trip should survive the controller being rebuilt. The button should stay disabled for whatever time is left, and then behave exactly as if the delay had run without interruption. A delay on one trip must never hold back another.

Today the cooldown after a press is handled entirely by `scheduleDelay`. It clears earlier callbacks on `delayHandler`, then posts a runnable that, after the given milliseconds, checks the GOING status. Then it either calls `enableButton()` or hands over to `delayListener` when the limit is reached. `doInvite` and `askPhone` both call `disableButton()` and then `scheduleDelay` with their configured timer. The only record that a cooldown is running is that pending runnable on a `Handler` owned by this controller instance.

The controller is not long-lived. Several places construct a new `InviteController` for the same fragment, including the state updaters that assign `fragment.bottomPanel`. The fragment also calls `cancelDelayed()` on the panel, probably when it leaves or tears down. When a new controller arrives and `updateButton(true)` runs, it calls `enableButton()` unconditionally and creates a fresh `Handler`. Nothing tells it that the previous controller disabled the button a few seconds ago. The old runnable is either cancelled or orphaned on a handler nobody references, so the driver gets an active invite button immediately.

There is already a persisted time in the class: `disableInviteFor` and `getInviteDisabledUntil` store an absolute end time under `PREF_DISABLE_INVITE_TIME`. That key is global, not per trip, and it is public API that other code may already drive with its own meaning. Reusing it would let a cooldown on one trip block the button on the next trip, and it could collide with whoever writes it today. I leave those two methods and that key alone. Instead I add a separate per-trip entry whose key is a fixed prefix plus the trip id. The `tripId` field is stored in the constructor but not otherwise used in this class, and it is exactly what is needed here.

The stored value has the same shape as the existing one: an absolute end time in milliseconds, now plus the delay. `scheduleDelay` writes it right after clearing earlier callbacks. This matches its "only the latest delay pending" rule, because a newer delay overwrites the older end time. The runnable clears the entry as its first action, before the GOING check. Once the delay has passed the cooldown is over, whether or not the trip is still going, and leaving the key behind would only make a later controller wait for nothing.

On the reading side, `updateButton(enable)` asks how much cooldown remains for this trip. If `enable` is true and nothing remains, it enables the button as before. If time remains, it disables the button and calls `scheduleDelay` with the remaining milliseconds. The same post-delay logic then runs as if the original delay had finished normally: re-enable, or call `delayListener.onDelayElapsed()` when the limit is reached. When `enable` is false nothing changes: the button is disabled and no delay is scheduled, since the caller explicitly wants it off. Rescheduling writes now plus remaining, which is the same end time already stored, so the stored value does not drift.

I considered storing the cooldown on the trip object instead, the way `setInviteCount` keeps the count there. That would depend on the trip object surviving the rebuild, which I cannot rely on from this class. It would also need a change to a class elsewhere. The preferences store is already used by this controller through `AppPrefs.getPrefs()`, so it adds no new dependency and survives anything short of clearing app data.

A stored absolute time has one real hazard: the device clock. If the clock is moved back after a press, `end - now` can become far larger than any configured delay, and the button would stay disabled much too long. The remaining time therefore needs a cap at the longest of `DELAY_INVITE_TIMER` and `DELAY_ASK_PHONE_TIMER`. It also needs a floor at zero, so a past end time, a missing entry or a non-positive config all mean no cooldown. A clock moved forward simply ends the cooldown early, which is harmless.

`updateButton` also needs a small ordering fix to make this safe. Today it replaces `delayHandler` with a new `Handler` after enabling, without cancelling what the old handler had pending. If `updateButton` is called again on the same controller while a delay runs, the orphaned callback still fires later, and with a restored delay there would be two runnables racing. I cancel pending callbacks first, then create the new handler, then decide between enabling and resuming. The comment on `delayHandler` stays true: it is still created by `updateButton` or lazily by `scheduleDelay`.

`cancelDelayed()` deliberately does not clear the stored end time. The fragment cancels delays when it hides or tears the panel down, and that is exactly the moment the cooldown must survive. Clearing it there would defeat the purpose. `hideButton` and `showButton` still drop pending callbacks, so a running delay still cannot re-enable a hidden button. A later `updateButton(true)` picks the remaining time up again. For callers that know a trip is finished and want to drop its entry, a public method clears the stored cooldown for this controller's trip.

Here is an example under the present lines. Suppose the configured invite delay were 30000 ms. The driver presses invite at time T, `doInvite` disables the button and schedules 30000 ms. At T+10000 the screen is rebuilt, a new controller is constructed and `updateButton(true)` runs. The button is enabled immediately, and the driver can press invite again and raise the count 20 seconds early.

Under the new lines, the press at T stores T+30000 for that trip. At T+10000 the new controller reads a remaining time of 20000, which is under the cap, so it disables the button and schedules 20000 ms. At T+30000 the runnable clears the entry, checks GOING, and either enables the button or, with a listener and the limit reached, calls `onDelayElapsed()`. If the clock were set back an hour in between, the raw remaining time would be about 3620000 ms. The cap brings it down to the longest configured delay.

For a different trip the key differs, so its `updateButton(true)` finds no entry, gets zero remaining, and enables at once, exactly as today. When nothing has ever been pressed, the behaviour of `updateButton` is unchanged apart from the handler being created before the button state is set, which no caller can observe.

The tests I want should pin down several cases. A press stores an end time under the trip-specific key. A new controller for the same trip with `updateButton(true)` inside the window leaves the button disabled and re-enables it only after the remaining time. The same call after the window enables immediately. A stored end far in the future is capped to the longest configured delay. The runnable clears the stored entry even when the fragment no longer passes the GOING check. `cancelDelayed()` leaves the entry in place, while the explicit clear removes it. One more case: a second `updateButton` call during a delay leaves only one pending callback.

Nothing about the commands sent, the invite count, `disableInviteFor`, `getInviteDisabledUntil` or the existing preference key changes. The constructors keep their signatures, so every existing call site compiles and behaves as before, except that the button no longer skips a cooldown that is still running for its trip.

@@ -46,7 +46,8 @@
     protected ReceivedFragment fragment;
     /**
      * Created by updateButton or lazily by scheduleDelay. cancelDelayed does nothing before either
-     * has run.
+     * has run. Cancelling only drops the pending callback; the stored cooldown end for the trip is
+     * kept so a later updateButton can resume the remaining delay.
      */
     protected Handler delayHandler;
     /**
@@ -65,6 +66,12 @@
     public View.OnClickListener externalClickListener;
 
     private static final String PREF_DISABLE_INVITE_TIME = "DISABLE_INVITE_TIME_IN_FUTURE";
+
+    /**
+     * Key prefix for the end time of the running invite or ask-phone delay. The trip id is
+     * appended, so a delay started on one trip never holds back the button of another.
+     */
+    private static final String PREF_INVITE_COOLDOWN_PREFIX = "INVITE_COOLDOWN_UNTIL_";
 
     protected String tripId;
 
@@ -86,12 +93,20 @@
 
     public void updateButton(boolean enable) {
         updateInviteText();
-        if (enable) {
+        // Drop anything still pending on the old handler so at most one delay callback exists.
+        cancelDelayed();
+        delayHandler = new Handler();
+        // A delay started earlier for the same trip (for example by a controller that existed
+        // before the fragment was rebuilt) keeps the button disabled for the time that is left.
+        // The usual post-delay handling then runs as if the delay had never been interrupted.
+        long remaining = enable ? getRemainingCooldown() : 0;
+        if (enable && remaining <= 0) {
             enableButton();
         } else {
             disableButton();
-        }
-        delayHandler = new Handler();
+            if (remaining > 0)
+                scheduleDelay((int) remaining);
+        }
     }
 
     public boolean isInviteLimitReached() {
@@ -231,9 +246,14 @@
         }
         // Clearing earlier callbacks leaves only the latest delay pending.
         delayHandler.removeCallbacksAndMessages(null);
+        // The end time is stored for the trip so a rebuilt controller can resume the remaining
+        // delay. A newer delay overwrites the end time of an older one.
+        saveCooldownEnd(System.currentTimeMillis() + milisecond);
 
         // Once the delay has passed and the trip is still going, re-enable the button or hand over to the listener
         delayHandler.postDelayed(() -> {
+            // The cooldown is over whether or not the trip is still going.
+            clearStoredCooldown();
             if (!activity.getCurrentFragment().isController((TripStatus.GOING.getCode())))
                 return;
             if (delayListener != null) {
@@ -286,6 +306,40 @@
         editor.apply();
     }
 
+    /**
+     * Milliseconds left of the invite or ask-phone delay for this trip, or 0 when none is running.
+     */
+    public long getRemainingCooldown() {
+        long end = AppPrefs.getPrefs().getLong(cooldownKey(), 0);
+        long remaining = end - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // A stored end further away than the longest configured delay can only come from a clock
+        // change; it is capped so the button cannot stay disabled far longer than configured.
+        long longest = Math.max(AppConfig.getInt("DELAY_INVITE_TIMER"), AppConfig.getInt("DELAY_ASK_PHONE_TIMER"));
+        return Math.max(0, Math.min(remaining, longest));
+    }
+
+    /**
+     * Forgets the stored delay of this trip, for example once the trip is finished.
+     */
+    public void clearStoredCooldown() {
+        SharedPreferences.Editor editor = AppPrefs.getPrefs().edit();
+        editor.remove(cooldownKey());
+        editor.apply();
+    }
+
+    private void saveCooldownEnd(long endTime) {
+        SharedPreferences.Editor editor = AppPrefs.getPrefs().edit();
+        editor.putLong(cooldownKey(), endTime);
+        editor.apply();
+    }
+
+    private String cooldownKey() {
+        return PREF_INVITE_COOLDOWN_PREFIX + tripId;
+    }
+
     public String getInviteMessage() {
         // The count appears in the message only when maxInvites is at least 2, matching the label
         // rule in updateInviteText.
